Running a command that exits quickly but leaves a background process behind can block the caller for as long as that process holds standard output open, even though the exit code is already known. The caller should get the exit code within a few seconds of the command ending. If the output is still incomplete by then, the log should say so instead of showing the text.

The 30 second limit only covers the wait for the command itself. Once waitForProcess returns true, the code takes the exit value, logs it at debug level and calls output.get() with no limit. That future completes only when IOUtils.toString has read standard output to its end, and the end arrives when every holder of the pipe has closed it, not when the command exits. A child started in the background inherits the pipe, so the call can hang long after the one result the caller needs is in hand. When the exit code is not zero, errors.get() has the same weakness.

Take a shell command that runs "sleep 600 &" and then "echo started". The shell ends at once with 0, so result is 0, but the present lines then sit in output.get() for about ten minutes, until the sleep ends. With the new lines the wait for the text stops after 5 seconds, the info line carries a short marker saying the stream is still open, and 0 is returned. A plain "echo ok" behaves as it does now: the stream closes with the command, the text is available almost immediately, and the same text is logged.

I prefer a short separate wait for the text over sharing what is left of the 30 seconds. A command that finishes at 29.9 seconds would otherwise have almost no time to hand over output it has already written. The cost is that a failing command with both streams held open can take up to 10 extra seconds, 5 for each stream, which is still bounded. I also don't want to treat the late stream as a timeout of the command and throw an IOException as the else branch does. The command has finished, and one caller of execute stores the returned status, so the real exit code is the right answer.

The text is used only for logging here, so a marker in its place does no harm to the result. Whatever the command printed before the limit is not logged in that case; keeping partial text would mean replacing the toString readers with something that collects as it goes, and that seems too much for this problem. The reader is left running, so a background process that goes on writing still has someone emptying its pipe. A reader that fails still surfaces as an ExecutionException, and an interruption during the wait still reaches the existing InterruptedException handler. The two comments that describe get() as waiting for the end of the stream need to match the new behaviour.

A test should run a command that backgrounds a long sleep and check that execute returns 0 well before the sleep ends. A second should do the same with a non-zero exit and both streams inherited, expecting that exact code. An ordinary command with output should still return its code without any noticeable delay.

@@ -38,8 +38,9 @@
 			// The reader lambdas can only capture an effectively final local, so the possibly
 			// reassigned charsetName is copied here.
 			final String charset = charsetName;
-			// Each reader runs to end of stream, so its get() returns only after the process has
-			// closed that stream; error output is drained even on success.
+			// Each reader runs to end of stream, which can come long after the command has ended if
+			// a process it left in the background still holds the stream; error output is drained
+			// even on success.
 			FutureTask<String> output = new FutureTask<>(() -> org.apache.commons.io.IOUtils.toString(processInputStream(process), charset));
 			FutureTask<String> errors = new FutureTask<>(() -> org.apache.commons.io.IOUtils.toString(processErrorStream(process), charset));
 			startReader(output);
@@ -47,14 +48,14 @@
 			int result = -1;
 
 			try {
-				// The wait is fixed at 30 seconds; output.get() then blocks until stdout has been
-				// read to the end.
+				// The wait is fixed at 30 seconds; once the command has ended its exit code is
+				// known, so the text for the log is only waited for briefly.
 				if(waitForProcess(process, 30, java.util.concurrent.TimeUnit.SECONDS)) {
 					result = exitValue(process);
 					logger.debug(b$PartialDownload.O(""), org.apache.commons.lang.StringUtils.join(commands, b$PartialDownload.O("")), boxedResult(result));
-					logger.info(b$PartialDownload.O(""), output.get());
+					logger.info(b$PartialDownload.O(""), readerText(output));
 					if(result != 0) {
-						logger.error(b$PartialDownload.O(""), errors.get());
+						logger.error(b$PartialDownload.O(""), readerText(errors));
 					}
 				} else {
 					// On timeout the command and limit are logged, the process is killed and an
@@ -81,6 +82,21 @@
 		Thread thread = new Thread(reader);
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	// Seconds to wait for each stream to reach its end after the command has ended.
+	private static final int READER_WAIT_SECONDS = 5;
+
+	// Returns the text of a reader for the log, or a marker if its stream is still open when the
+	// wait is over. The reader is not cancelled: it goes on draining the stream in its daemon
+	// thread, so that a background process still writing to it is not blocked.
+	private static String readerText(final FutureTask<String> reader)
+			throws InterruptedException, java.util.concurrent.ExecutionException {
+		try {
+			return reader.get(READER_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+		} catch(final java.util.concurrent.TimeoutException e) {
+			return "[incomplete: stream still open after waiting " + READER_WAIT_SECONDS + " seconds]";
+		}
 	}
 
 	/** Ejecuta el comando y devuelve su codigo de salida, o -1 si fue interrumpido. */
